The two requests in this presenter both return a token, but each carries its own copy of the same response handling. Each copy has the same success check, the same null on failure, and the same hiding of the loading view. The client string is also repeated in both calls. Any change to how a token response is judged or reported now has to be made twice, and the two copies can easily drift apart. Both flows should share one definition of how a token result reaches the view. What callers and the view observe must stay exactly as it is today.

Today `getQrCode` and `checkAuthorize` each build an anonymous `SimpleCallBackListener<HttpRespond<TokenBean>>` inline. The two listeners are identical in code, apart from one comment, except for which view method they call. One calls `qrCode` and the other calls `checkAuthorize`.

The success path runs the same steps in both:
- call `super.onSuccess`
- test `data != null && data.isSuccess()`
- pass `data.getData()` or null to the view
- then hide the loading view

The failure path calls `super.onFailure`, passes null, and hides the loading view. The string `"stableautoposv5_android"` is written out once in each service call. Only the `getQrCode` failure branch carries the comment explaining that a failed request is reported as null.

The cause of the awkwardness is simply that the result-handling policy has no home of its own. Suppose someone later decides that a successful response with no data should count as a failure, or that the loading view should be hidden before the view is notified. They must find and change both listeners. If they miss one, the QR flow and the authorization flow quietly behave differently.

I want the policy written once. The only thing each public method supplies is where the resulting `TokenBean` goes. I'll introduce a small private callback interface with a single method that receives the token or null. A private factory method will take that receiver and return the shared `SimpleCallBackListener`. Inside that listener, `onSuccess` and `onFailure` keep exactly their current bodies, with the view call replaced by a call to the receiver.

Each public method then shrinks to:
- showing the loading view
- calling `addTask` with the same service call
- a listener built from a tiny anonymous receiver that forwards to `getView().qrCode` or `getView().checkAuthorize`

I'll also pull the client string into a private constant, since it is the other thing both calls repeat. The value stays identical, so nothing the server sees changes.

I considered making the helper an abstract subclass of `SimpleCallBackListener` with an abstract delivery method. That would work, but it spreads the `super.onSuccess`/`super.onFailure` calls across an inheritance layer that gains nothing over plain composition. I also avoid lambdas and method references. The file uses only anonymous classes, and I don't want to assume a Java language level the project may not target. A boolean or enum switch inside one listener, choosing which view method to call, would tie the shared code to both flows and grow with every new caller. I rejected that too.

The ordering must be preserved exactly. Today the view receives the token first and `hideLoadingView` runs second, on both the success and failure paths. The shared listener keeps that order. The `super` calls stay first in each handler as they are now.

The comment about failures being reported as null moves with the failure handler into the shared listener. I'm rewording it from "a null QR code" to "a null token", since it now covers both flows. The comment above the `generate` call still says the fixed client string and the literal "1" are passed. That stays true, because `"1"` remains inline and the constant holds the same client string. The class header's description also remains accurate.

Public method names and signatures are unchanged, so callers need nothing new. The `generate` call still receives the device code, the client string and `"1"`. `checkAuthorize` still receives the client string and the caller's `code`.

Two examples show the behaviour is preserved.

First, if `generate` answers with an `HttpRespond` whose `isSuccess()` is false:
- Today `getQrCode` calls `getView().qrCode(null)` and then `hideLoadingView()`.
- Afterwards the shared listener calls `receiver.onToken(null)`, which forwards to `qrCode(null)`, and then `hideLoadingView()`. The result is the same.

Second, if `checkAuthorize` fails with a network error:
- Today the view gets `checkAuthorize(null)` and then `hideLoadingView()`.
- Afterwards `onFailure` calls `receiver.onToken(null)`, forwarding to `checkAuthorize(null)`, and then `hideLoadingView()`.

A successful response with a `TokenBean` delivers that same instance in both flows.

A test should drive each public method through three outcomes: null data, an unsuccessful response, and `onFailure`. For each, it should assert that the view receives null in the matching callback. A successful response should deliver the exact `TokenBean` returned by `getData()`. In every case, `hideLoadingView` should be called once, after the token callback.

@@ -16,55 +16,61 @@
 import com.zl.autopos.view.HomeActivityView;
 
 public class HomeActivityPresenter extends BasePresenter<HomeActivityView> {
+    private static final String CLIENT = "stableautoposv5_android";
+
     public void getQrCode() {
         getView().showLoadingView();
         // The device code, the fixed client string and the literal "1" are passed to generate;
         // MainActivityPresenter.getQrCode makes the same call with a caller-supplied value in
         // place of "1".
         addTask(RetrofitUtil.getInstance().getService().generate(LoginManager.instance.getDeviceUniqueCode(),
-                "stableautoposv5_android", "1"), new SimpleCallBackListener<HttpRespond<TokenBean>>() {
+                CLIENT, "1"), tokenCallback(new TokenReceiver() {
+            @Override
+            public void onToken(TokenBean token) {
+                getView().qrCode(token);
+            }
+        }));
+    }
+
+    public void checkAuthorize(String code) {
+        getView().showLoadingView();
+        addTask(RetrofitUtil.getInstance().getService().checkAuthorize(CLIENT, code), tokenCallback(new TokenReceiver() {
+            @Override
+            public void onToken(TokenBean token) {
+                getView().checkAuthorize(token);
+            }
+        }));
+    }
+
+    /**
+     * Receives the outcome of a token request: the TokenBean of a successful response, or null
+     * when the response is missing, unsuccessful or the request fails.
+     */
+    private interface TokenReceiver {
+        void onToken(TokenBean token);
+    }
+
+    private SimpleCallBackListener<HttpRespond<TokenBean>> tokenCallback(final TokenReceiver receiver) {
+        return new SimpleCallBackListener<HttpRespond<TokenBean>>() {
             @Override
             public void onSuccess(String message, HttpRespond<TokenBean> data) {
                 super.onSuccess(message, data);
                 if (data != null && data.isSuccess()) {
-                    getView().qrCode(data.getData());
+                    receiver.onToken(data.getData());
                 } else {
-                    getView().qrCode(null);
+                    receiver.onToken(null);
                 }
                 getView().hideLoadingView();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed request is reported to the view as a null QR code, the same as an
+                // A failed request is reported to the view as a null token, the same as an
                 // unsuccessful response, with no separate network-error callback.
                 super.onFailure(e);
-                getView().qrCode(null);
+                receiver.onToken(null);
                 getView().hideLoadingView();
             }
-        });
-    }
-
-    public void checkAuthorize(String code) {
-        getView().showLoadingView();
-        addTask(RetrofitUtil.getInstance().getService().checkAuthorize("stableautoposv5_android", code), new SimpleCallBackListener<HttpRespond<TokenBean>>() {
-            @Override
-            public void onSuccess(String message, HttpRespond<TokenBean> data) {
-                super.onSuccess(message, data);
-                if (data != null && data.isSuccess()) {
-                    getView().checkAuthorize(data.getData());
-                } else {
-                    getView().checkAuthorize(null);
-                }
-                getView().hideLoadingView();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                getView().checkAuthorize(null);
-                getView().hideLoadingView();
-            }
-        });
+        };
     }
 }
